The start screen is driven with a D-pad remote, but every time it comes back to the front it rebuilds the list of live categories. That rebuild throws away the row that had focus. Someone who opens a category and comes back no longer lands on that category. Focus leaves the list, probably to the top of the screen, and they have to scroll down again.

After a refill, focus should come back to the same category if it is still listed. If it is gone, focus should go to the row now at that position. If no categories are left, focus should go to the nearest settings row.

The band of live categories is rebuilt on every onResume. The worker on pool reads the categories and filters and orders them through CategoryDisplayPrefs.applyLive. It then posts a runnable to the UI thread. That runnable calls band.removeAllViews() and adds one row per category through addRow, which makes each row D-pad focusable via styleDpadFocusableView. That design is right for picking up changes from the hide and order screens. It ignores one thing this screen depends on: which view holds focus.

The common path looks like this. The user moves down to a category, presses OK, watches in LiveTvActivity1 and presses back. The focused view in this window is still that category row, a child of band. onResume then queues a reload, and when the result arrives removeAllViews detaches the focused row. The new rows are plain views that nobody asks to take focus. The window is left to choose a focus target itself, probably the first focusable view, which is the player toggle at child 0 of container. On a remote that means the user is thrown back to the top after every visit to a channel list.

Take an example. Categories with ids 1, 2 and 3 are visible and the user returns from "3", which sits at band index 2. Today the rebuild produces the same three rows, but none has focus, and the highlight probably sits on the player row. Five presses of down are needed to get back. With the fix, the rebuilt row whose id is "3" asks for focus, and the highlight is where the user left it.

The fix has to capture state before the clear. Inside the UI runnable, before removeAllViews, I ask band for getFocusedChild(). Rows are direct children of band, so this is exactly the focused row or null. I turn it into an index with indexOfChild and read its tag. Reading on the UI thread at post time, not when the worker starts, matters. The user can keep moving between rows while the database read runs, and only the position at the moment of rebuild is meaningful.

To recognise the same category in the new list, each category row needs to carry its id. The click lambda already captures id, but that is not readable from outside. I set the id as the row's tag with setTag, and compare the old tag with each new id using equals while the rows are built. Matching by id instead of by index is the point. If the list is reordered or an earlier category disappears from the live file, the same index points at a different category, and that would be a wrong selection rather than a lost one. If two rows somehow share an id, I keep the first match so the result is deterministic.

Matching by name was also possible. Names can be empty, in which case the row shows the id. Names are also not guaranteed unique, so the id is the better key. It is also the value LiveTvActivity1 receives as category_id, so it is already how the rest of the program identifies a category.

When the focused category is no longer in the result, I fall back to position. The row now at the old index takes focus, or the last row if the band got shorter. Example: rows 1, 2, 3 with focus on "3" at index 2, and the next read returns only 1 and 2. There is no row with tag "3", and min(2, 2 - 1) is 1, so row "2" gets focus. The user stays in the band near where they were. Today they would probably be sent to the top.

The empty case needs its own handling. The grey "(sem categorias)" placeholder is a plain TextView that addRow does not style, so it cannot take focus. If the band held focus and the new result is empty, focus would again be left to the window. I hand it to the "Ordenar categorias" row, which is the settings row closest to the band and one that can change what the band shows. To reach it, that row has to be kept in a field instead of being chained straight into setOnClickListener. I assign the field first and then attach the same listener, so the row's text, order and behaviour do not change. The row stays at child 2 of container, and the band stays at child 4 as the test expects.

None of this should move focus when the user was not in the band. If the focused view is a settings row or the player toggle, getFocusedChild on band returns null, the index is -1 and the restore step returns immediately. Returning from HideCategoriesActivity or OrderCategoriesActivity therefore keeps focus on the settings row that opened them. That is the behaviour those rows have today, since they are never removed.

I keep the lookup and the restore in two small private helpers next to addRow, focusedBandIndex and restoreBandFocus. The runnable already holds the clear, the placeholder and the row loop, and folding the fallback arithmetic inline would bury what it does. The helpers need View for the result of getFocusedChild, so android.view.View becomes a new import. Everything else used here, such as setTag, getTag, requestFocus, getChildAt and getChildCount, comes from the Android view classes the file already depends on.

A few comments become inaccurate and I update them. The header comment says the rows are posted back to the UI thread; I add that a focused category keeps its focus there. The comment on clearing the band now also explains why the focused row is remembered first. The comment on the row loop still holds: the id is still captured per row for the category_id extra, and it now also sits on the row as its tag.

Nothing a caller sees changes apart from focus. The player row, the two settings rows, the header and the band keep their positions in container. The row texts, the placeholder text and colour, and the category_id extra are the same. The order of categories still comes only from applyLive. The Robolectric setup that builds the activity and the test that checks the launch component are unaffected. The single-thread executor and its shutdownNow in onDestroy are untouched.

A test should pin down several behaviours in Robolectric. Focus a band row, trigger another resume, drain the pool with the awaitLoads helper and idle the main looper. The row with the same tag should be focused. Next, remove the focused category from the data between resumes and check that the row at the clamped index is focused. Then hide everything and check that the "Ordenar categorias" row at child 2 of container holds focus. Finally, focus the player row at child 0, resume, and check that focus stays there.

@@ -3,7 +3,8 @@
  * row, two rows that open the category settings screens, a header, and a band of live categories.
  * On every onResume the band is refilled: the live-category file is read on a single worker
  * thread, filtered and ordered through CategoryDisplayPrefs, and the rows are posted back to the
- * UI thread. Panel branding is refreshed once per creation on a separate thread.
+ * UI thread, where a category row that held D-pad focus gets it back after the refill. Panel
+ * branding is refreshed once per creation on a separate thread.
  */
 package com.zalrovia.prime.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      */
     private static final int PAD = 36;
     private LinearLayout band;
+    /**
+     * The last settings row; it takes focus when a refill leaves the band with nothing focusable
+     * while the band held focus.
+     */
+    private TextView orderRow;
     /**
      * One worker, so successive onResume reloads run one at a time and in order;
      * TestSupport.awaitLoads finds it by the name pool.
@@ -65,7 +72,8 @@
         });
         addRow(container, "Ocultar categorias").setOnClickListener(
                 v -> startActivity(new Intent(this, HideCategoriesActivity.class)));
-        addRow(container, "Ordenar categorias").setOnClickListener(
+        orderRow = addRow(container, "Ordenar categorias");
+        orderRow.setOnClickListener(
                 v -> startActivity(new Intent(this, OrderCategoriesActivity.class)));
 
         TextView header = new TextView(this);
@@ -90,6 +98,10 @@
             List<?> cats = CategoryDisplayPrefs.applyLive(this,
                     CategoriaDatabase.getInstance(this).itemCatDao().getTodas());
             runOnUiThread(() -> {
+                // Remember which category row held D-pad focus before it is removed, so the
+                // refill can put the user back there instead of wherever the window sends focus.
+                int focusedIndex = focusedBandIndex();
+                Object focusedId = focusedIndex < 0 ? null : band.getChildAt(focusedIndex).getTag();
                 // Clearing first stops rows from piling up across resumes.
                 band.removeAllViews();
                 // When nothing is visible, a grey placeholder replaces the rows.
@@ -99,16 +111,28 @@
                     empty.setTextColor(Color.GRAY);
                     empty.setPadding(PAD, 0, PAD, PAD);
                     band.addView(empty);
+                    if (focusedIndex >= 0) {
+                        // The placeholder cannot take focus, so the nearest settings row does.
+                        orderRow.requestFocus();
+                    }
                     return;
                 }
+                TextView sameId = null;
                 for (Object c : cats) {
                     String id = CategoryDisplayPrefs.catId(c);
                     String name = CategoryDisplayPrefs.catName(c);
                     // A row with an empty name shows its id instead; id is captured per row as the
-                    // category_id extra that LiveTvActivity1 reads.
-                    addRow(band, name.isEmpty() ? id : name).setOnClickListener(v -> startActivity(
+                    // category_id extra that LiveTvActivity1 reads, and kept as the row's tag so
+                    // the next refill can find the same category again.
+                    TextView row = addRow(band, name.isEmpty() ? id : name);
+                    row.setTag(id);
+                    row.setOnClickListener(v -> startActivity(
                             new Intent(this, LiveTvActivity1.class).putExtra("category_id", id)));
+                    if (sameId == null && focusedId != null && focusedId.equals(id)) {
+                        sameId = row;
+                    }
                 }
+                restoreBandFocus(sameId, focusedIndex);
             });
         });
     }
@@ -118,6 +142,31 @@
         // shutdownNow interrupts a category load still running when the screen goes away.
         pool.shutdownNow();
         super.onDestroy();
+    }
+
+    /** Returns the position in band of the row that holds focus, or -1 when none does. */
+    private int focusedBandIndex() {
+        View focused = band.getFocusedChild();
+        return focused == null ? -1 : band.indexOfChild(focused);
+    }
+
+    /**
+     * Puts focus back into band after a refill when it was there before: on the row with the
+     * same category id if it is still visible, otherwise on the row now at the old position, or
+     * on the last row when the band got shorter.
+     */
+    private void restoreBandFocus(TextView sameId, int oldIndex) {
+        if (oldIndex < 0) {
+            return;
+        }
+        if (sameId != null) {
+            sameId.requestFocus();
+            return;
+        }
+        int count = band.getChildCount();
+        if (count > 0) {
+            band.getChildAt(Math.min(oldIndex, count - 1)).requestFocus();
+        }
     }
 
     /** Adds a focusable text row to parent. */
